The quick ways of filling the punishment selection in the PK popup are unreliable. Random fill can loop forever, because its retry limit never counts down. Restoring the last selection crashes on an empty saved value, and wipes the current choice when none of the saved options is on offer any more. Clearing the selection leaves options marked as chosen. When fewer than three options exist, choosing all of them never makes the submit button ready. Random, restore and clear should always finish, stay within three options, and keep the marks in step with the real selection.

The popup keeps its choice in two places at once: the `selectedOptions` list, and a `selected` flag on every `PkOption`. The bulk operations, meaning random fill, history restore and clear, each update one or both of these by hand and each does it a little differently. Most of what goes wrong here comes from that, and the rest from conditions that assume the data is always friendly.

The random fill is the most serious case. When there are more than three options it enters a `while (true)` loop that leaves only when the list holds three entries or `RANDOM_COUNT_MAX` is negative. The name suggests a cap on attempts, but the loop only reads the value and never lowers it, so with the default of 100 the second half of the condition is always true. The only real exit is reaching three.

That exit is not always reachable. The code allows for `selectedOptions` being null: the size then counts as 0, the draw counts as not contained, and the add is skipped. The size never changes and the loop spins, most likely on the main thread. The same happens if the options contain entries that compare equal and fewer than three are distinct. Four options made of two equal pairs would stop at two chosen and keep drawing for ever. Whether `PkOption` defines such equality still has to be checked, but the loop should not depend on it.

Decrementing a counter would be the smallest cure, but I don't like it. A capped retry can give up before three are found even though valid options remain, and it keeps drawing entries that are already taken. Shuffling a copy of the options and walking it once does the job directly: it ends after at most as many steps as there are options, and it fills the selection whenever enough distinct ones exist. Every unchosen option keeps the same chance as before, because taking the first new entries of a shuffled list is equivalent to redrawing on a repeat.

`RANDOM_COUNT_MAX` has to keep its one observable effect. Today a negative value makes the loop stop before the first pick when there are more than three options, while the branch for three or fewer ignores it. I keep exactly that: a negative value switches random picks off, and the small case still takes everything. I also shuffle only when there are more than three options, so the small case keeps adding them in their own order, which is the order a listener probably receives.

Take options A, B, C, D, E with B already chosen. The present lines draw until two others are in the list, perhaps drawing B several times on the way. The new lines shuffle the five, skip B wherever it lands, and add the first two others, so the result is again B plus two random options. With a null list and the same five options, the present lines never return; the new ones skip the filling, clear the flags and carry on to the refresh.

Restoring history has two faults. It splits the saved text on commas and passes each part to `Integer.parseInt`. For an empty saved value the split gives one empty string, so the check that the codes are not empty passes and the parse throws `NumberFormatException`. An empty value can probably be stored when a round is submitted with nothing chosen, so this is not far-fetched.

The second fault is the order of work. The current selection is cleared and all flags reset before any code has been matched. If the saved text is "4,9" and the options on offer now have codes 1, 2 and 3, the user taps history and loses whatever was already picked, getting nothing in return. I build the restored list first and replace the selection only when at least one option matches. For "4,9" the current choice then stays as it is. For "2,9" it becomes the option with code 2, just as it does today.

To match codes I compare each saved piece with the text form of `option.getCode()` rather than parsing it. That removes the exception altogether, so a blank or damaged piece simply matches nothing, and it needs no try block. The stored format is only read and does not change. The restore also skips an option it has already taken and stops adding at three, since a saved text with repeats or too many codes should not produce a selection the user could not make by hand.

Clearing is a quieter problem. `clearSelection` empties the list and refreshes, but does not touch the flags, so every option that was chosen still has `selected` set to true. The refresh probably draws from those flags, and a later tap on such an option would then count as deselecting it. Rather than write another reset loop, I add one helper that sets each flag from whether the list contains the option, and call it from all three bulk operations. The list becomes the single source of truth and the flags follow from it.

The button check has a related gap. `full` becomes true only when the list has exactly three entries. With two options on offer, choosing both leaves the size at 2, so `full` stays false and there is nothing more the user can pick. The random fill already accepts that case by taking every option, so the check should agree with it. I treat the selection as complete when it holds fewer than three entries but contains every option, and the options are not empty. One of two chosen is still incomplete, and exactly three still counts as complete as before.

I read the options in that check only when the selection is non-empty. The method probably also runs while the popup is being set up, and an empty selection is never complete anyway, so there is no reason to ask for options that early. I leave the progress text alone: what it says about the total lives in a string resource, and this work does not need to alter it.

The number three appears in the toggle check, the fill and the button check, and the restore now needs it as well. A private constant keeps the four in agreement. The toggle rule itself does not move: below three it still allows the choice, and at three it still shows the `pk_punish_select_too_many_hint` toast. With the redraw loop and the explicit iterators gone, the imports for `Iterator`, `Objects` and `CollectionsKt` have no remaining purpose, while `Collections` is needed for the shuffle.

Tests should pin down the boundaries. A random fill should give three distinct options from five while keeping one already chosen, give both from two in their own order, and return when the list is null. Restoring should leave the selection untouched for empty text and for codes that no longer exist, and never exceed three for a longer or repeated text. After each bulk operation, every flag should equal membership in the list. The button should be ready with two of two chosen, and not with one of two or two of five.

@@ -11,11 +11,9 @@
 import com.live.uparty.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import kotlin.Metadata;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0n\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0006\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\t\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\f\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\f\n\u0002\u0010!\n\u0002\b\f\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001:\u0001\u001dB\u0017\u0012\u0006\u0010W\u001a\u00020\u000f\u0012\u0006\u0010Y\u001a\u00020X\u00a2\u0006\u0004\bZ\u0010[J\u000f\u0010\u0003\u001a\u00020\u0002H\u0002\u00a2\u0006\u0004\b\u0003\u0010\u0004J\u000f\u0010\u0006\u001a\u00020\u0005H\u0002\u00a2\u0006\u0004\b\u0006\u0010\u0007J\u000f\u0010\b\u001a\u00020\u0002H\u0002\u00a2\u0006\u0004\b\b\u0010\u0004J\u000f\u0010\t\u001a\u00020\u0002H\u0002\u00a2\u0006\u0004\b\t\u0010\u0004J\u000f\u0010\n\u001a\u00020\u0002H\u0002\u00a2\u0006\u0004\b\n\u0010\u0004J\u000f\u0010\u000b\u001a\u00020\u0002H\u0002\u00a2\u0006\u0004\b\u000b\u0010\u0004J\u000f\u0010\r\u001a\u00020\fH\u0016\u00a2\u0006\u0004\b\r\u0010\u000eJ\u0017\u0010\u0011\u001a\u00020\u00022\u0006\u0010\u0010\u001a\u00020\u000fH\u0016\u00a2\u0006\u0004\b\u0011\u0010\u0012J\u000f\u0010\u0013\u001a\u00020\u0002H\u0016\u00a2\u0006\u0004\b\u0013\u0010\u0004J\u0015\u0010\u0016\u001a\u00020\u00022\u0006\u0010\u0015\u001a\u00020\u0014\u00a2\u0006\u0004\b\u0016\u0010\u0017J\r\u0010\u0018\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0018\u0010\u0004J\u000f\u0010\u0019\u001a\u00020\u0002H\u0016\u00a2\u0006\u0004\b\u0019\u0010\u0004J\u0017\u0010\u001d\u001a\u00020\u001c2\u0006\u0010\u001b\u001a\u00020\u001aH\u0016\u00a2\u0006\u0004\b\u001d\u0010\u001eJ\u0017\u0010\u001f\u001a\u00020\u00022\u0006\u0010\u001b\u001a\u00020\u001aH\u0016\u00a2\u0006\u0004\b\u001f\u0010 R$\u0010(\u001a\u0004\u0018\u00010!8\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b\"\u0010#\u001a\u0004\b$\u0010%\"\u0004\b&\u0010'R$\u0010-\u001a\u0004\u0018\u00010\u000f8\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b\u0011\u0010)\u001a\u0004\b*\u0010+\"\u0004\b,\u0010\u0012R$\u00105\u001a\u0004\u0018\u00010.8\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b/\u00100\u001a\u0004\b1\u00102\"\u0004\b3\u00104R$\u0010=\u001a\u0004\u0018\u0001068\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b7\u00108\u001a\u0004\b9\u0010:\"\u0004\b;\u0010<R$\u0010E\u001a\u0004\u0018\u00010>8\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b?\u0010@\u001a\u0004\bA\u0010B\"\u0004\bC\u0010DR\"\u0010J\u001a\u00020\f8\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\bF\u0010A\u001a\u0004\bG\u0010\u000e\"\u0004\bH\u0010IR:\u0010R\u001a\n\u0012\u0004\u0012\u00020\u001a\u0018\u00010K2\u000e\u0010L\u001a\n\u0012\u0004\u0012\u00020\u001a\u0018\u00010K8\u0006@FX\u0086\u000e\u00a2\u0006\u0012\n\u0004\b\u001f\u0010M\u001a\u0004\bN\u0010O\"\u0004\bP\u0010QR$\u0010V\u001a\u0004\u0018\u0001068\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\bS\u00108\u001a\u0004\bT\u0010:\"\u0004\bU\u0010<\u00a8\u0006\\", d2 = {"Lz81;",
@@ -48,6 +46,8 @@
 
     private View ivhistory;
 
+    private static final int MAX_SELECTED = 3;
+
     private int RANDOM_COUNT_MAX = 100;
 
     @Metadata(bv = {1, 0, 3}, d1 = "\0\u0018\n\0\n\u0002\u0010\0\n\u0002\u0010!\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\bf\u0018\u00002\u00020\u0001J\u001f\u0010\u0006\u001a\u00020\u00052\u000e\u0010\u0004\u001a\n\u0012\u0004\u0012\u00020\u0003\u0018\u00010\u0002H&\u00a2\u0006\u0004\b\u0006\u0010\u0007\u00a8\u0006\b", d2 = {"z81$a",
@@ -198,7 +198,7 @@
             List<PkOption> selected = this.selectedOptions;
             if (selected != null && !selected.isEmpty()) {
                 List<PkOption> selected2 = this.selectedOptions;
-                if ((selected2 != null ? selected2.size() : 0) < 3) {
+                if ((selected2 != null ? selected2.size() : 0) < MAX_SELECTED) {
                     return true;
                 }
                 getManager().showToast(R.string.pk_punish_select_too_many_hint);
@@ -237,54 +237,22 @@
      * Fills the selection up to three options, picking at random when there are more than three.
      */
     private void autoSelectOptions() {
-        List<PkOption> list = getOptions();
-        if (list != null) {
-            for (PkOption pkOption : list) {
-                List<PkOption> selected = this.selectedOptions;
-                if (selected == null || !selected.contains(pkOption)) {
-                    pkOption.selected = false;
-                }
-            }
-        }
         List<PkOption> selected = this.selectedOptions;
-        if ((selected != null ? selected.size() : 0) < 3) {
-            List<PkOption> options = getOptions();
-            if ((options != null ? options.size() : 0) > 0) {
-                List<PkOption> options2 = getOptions();
-                if ((options2 != null ? options2.size() : 0) > 3) {
-                    while (true) {
-                        List<PkOption> current = this.selectedOptions;
-                        if (!((current != null ? current.size() : 0) < 3 && this.RANDOM_COUNT_MAX >= 0)) {
-                            break;
-                        }
-                        List<PkOption> candidates = getOptions();
-                        PkOption pkOption2 = candidates != null ? (PkOption) CollectionsKt.random(candidates, RandomSupplier.DEFAULT) : null;
-                        List<PkOption> current2 = this.selectedOptions;
-                        if (current2 != null ? !CollectionsKt.contains(current2, pkOption2) : true) {
-                            if (pkOption2 != null) {
-                                pkOption2.selected = true;
-                            }
-                            List<PkOption> current3 = this.selectedOptions;
-                            if (current3 != null) {
-                                Objects.requireNonNull(pkOption2);
-                                current3.add(pkOption2);
-                            }
-                        }
-                    }
-                } else {
-                    List<PkOption> all = getOptions();
-                    if (all != null) {
-                        for (PkOption pkOption3 : all) {
-                            pkOption3.selected = true;
-                            List<PkOption> current = this.selectedOptions;
-                            if (current != null && !current.contains(pkOption3)) {
-                                current.add(pkOption3);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        List<PkOption> options = getOptions();
+        boolean random = options != null && options.size() > MAX_SELECTED;
+        // A negative RANDOM_COUNT_MAX switches random picks off.
+        if (selected != null && options != null && (!random || this.RANDOM_COUNT_MAX >= 0)) {
+            List<PkOption> candidates = new ArrayList<>(options);
+            if (random) {
+                Collections.shuffle(candidates);
+            }
+            for (PkOption candidate : candidates) {
+                if (selected.size() < MAX_SELECTED && !selected.contains(candidate)) {
+                    selected.add(candidate);
+                }
+            }
+        }
+        syncSelectedFlags();
         refreshOptions();
         refreshStartButton();
     }
@@ -292,8 +260,12 @@
     private void refreshStartButton() {
         List<PkOption> list = this.selectedOptions;
         boolean full = false;
-        if (list != null && list.size() == 3) {
+        if (list != null && list.size() == MAX_SELECTED) {
             full = true;
+        } else if (list != null && !list.isEmpty() && list.size() < MAX_SELECTED) {
+            // With fewer options than the limit, choosing all of them is enough.
+            List<PkOption> options = getOptions();
+            full = options != null && !options.isEmpty() && list.containsAll(options);
         }
         if (full) {
             Button button = this.btnStart;
@@ -357,11 +329,25 @@
         }
     }
 
+    /**
+     * Marks exactly the options held in the selection.
+     */
+    private void syncSelectedFlags() {
+        List<PkOption> selected = this.selectedOptions;
+        List<PkOption> options = getOptions();
+        if (options != null) {
+            for (PkOption option : options) {
+                option.selected = selected != null && selected.contains(option);
+            }
+        }
+    }
+
     public final void clearSelection() {
         List<PkOption> list = this.selectedOptions;
         if (list != null) {
             list.clear();
         }
+        syncSelectedFlags();
         refreshOptions();
         refreshStartButton();
     }
@@ -379,35 +365,25 @@
      */
     private void restoreHistory() {
         String history = UserConfigs.getPkPunishHistory();
-        List codes = StringsKt.split(history, new String[]{","}, false, 0);
-        if (!codes.isEmpty()) {
-            List<PkOption> list = this.selectedOptions;
-            if (list != null) {
-                list.clear();
-            }
-            List<PkOption> options = getOptions();
-            if (options != null) {
-                Iterator<PkOption> it = options.iterator();
-                while (it.hasNext()) {
-                    it.next().selected = false;
-                }
-            }
-            Iterator it2 = codes.iterator();
-            while (it2.hasNext()) {
-                int parseInt = Integer.parseInt((String) it2.next());
-                List<PkOption> options2 = getOptions();
-                if (options2 != null) {
-                    for (PkOption pkOption : options2) {
-                        if (pkOption.getCode() == parseInt) {
-                            pkOption.selected = true;
-                            List<PkOption> selected = this.selectedOptions;
-                            if (selected != null) {
-                                selected.add(pkOption);
-                            }
-                        }
-                    }
-                }
-            }
+        List<PkOption> selected = this.selectedOptions;
+        List<PkOption> options = getOptions();
+        if (TextUtils.isEmpty(history) || selected == null || options == null) {
+            return;
+        }
+        List<PkOption> restored = new ArrayList<>();
+        for (String code : history.split(",")) {
+            for (PkOption option : options) {
+                boolean matches = code.equals(String.valueOf(option.getCode()));
+                if (matches && restored.size() < MAX_SELECTED && !restored.contains(option)) {
+                    restored.add(option);
+                }
+            }
+        }
+        // Keep the current selection when none of the saved options is on offer.
+        if (!restored.isEmpty()) {
+            selected.clear();
+            selected.addAll(restored);
+            syncSelectedFlags();
             refreshOptions();
             refreshStartButton();
         }
